getHostUrl carries three nearly identical host tables for sandbox, exam and beta, which differ only in the host for cloud and CDN requests. The lookup probably runs for every network request, so the repeated dispatch code is dead weight to load and compile on that path. Slim the method down, with every environment code and host type still giving exactly the same URL.

The lookup picks a branch by environment code and then picks a URL by host type. Codes 4, 6 and 7 each have their own branch with their own full match on `type`. Login gives `webapiAccountUrl` in all three, BBS gives `apiTakumiUrl` and announcements give `hk4eApiUrl`. Only the arm shared by `API_CLOUD` and `API_CDN` varies: `sandboxSdkUrl`, `examApiUrl` or `apiBetaSdkUrl`. So the method holds three enum dispatches where one would do. `HostSwitchInterceptor` asks for the `API_LOGIN` host through this method, and an interceptor probably does so per request, which makes it a sensible place to keep small.

I don't want to oversell this. Each call already costs one branch on the code and one on the type, and that stays true for most calls. The gain is a smaller method body, with less to load and less for the runtime to compile, not a shorter chain of steps. The one added step is a second look at the code for cloud and CDN requests in sandbox, exam and beta, a plain integer choice. Every other combination takes the same number of decisions as before.

Two alternatives come to mind. Remembering the chosen table between calls would skip the environment lookup, but it would go stale if the code can change while the app runs, and whether it can would have to be checked in `EnvConfig`. Arrays indexed by the enum's ordinal would drop the type match, but they would also lose the compiler's check that every host type is covered. Merging the three branches keeps that check. Folding them into the fallback branch as well would share even more, but it would put the extra choice on cloud and CDN requests for every unlisted code, so I leave that branch alone.

The inner choice needs the environment code, so I read it once into a local, `envCode`, and use it for both decisions. Calling `EnvConfig.getEnvCode()` a second time would cost more and could in principle see a different value halfway through. The inner `when` names 4 and 6 and leaves 7 to its `else`, which is safe because only those three codes enter the branch. The redirect return stays ahead of all this, so a redirected call never reaches the environment lookup. The opening comment says each listed code has its own table, which stops being true, so it has to change too.

With code 6 and `API_CDN`, the present lines enter the exam branch and return `examApiUrl`; the new lines enter the shared branch, and the inner choice returns `examApiUrl` again. With code 7 and `API_LOGIN`, both give `webapiAccountUrl`, and the inner choice is never evaluated. A test should pin all five host types for codes 4, 6 and 7. The cloud and CDN results matter most, since a mix-up there would quietly send one environment's traffic to another's host.

@@ -2,8 +2,8 @@
  * Maps a logical API host category to a base URL string for the current environment. A caller
  * passes a HOST_TYPE to getHostUrl. That method first offers the call to the RuntimeDirector held
  * in m__m, and only when it does not redirect does it pick one of the constants below using the
- * integer from EnvConfig.getEnvCode(). Each listed environment code has its own table covering all
- * five host types, and any other code falls back to the last table.
+ * integer from EnvConfig.getEnvCode(). Codes 4, 6 and 7 share one table and each other listed code
+ * has its own. Every table covers all five host types, and any other code falls back to the last.
  */
 package com.landaren.zennorio.commonlib.utils
 
@@ -84,7 +84,8 @@
             return runtimeDirector.invocationDispatch(0, ApiUtils, type) as String
         } else {
             // environment type selects the host set
-            return when (EnvConfig.getEnvCode()) {
+            val envCode = EnvConfig.getEnvCode()
+            return when (envCode) {
                 // dev / test
                 0 -> {
                     // With code 0, only API_LOGIN gets its own host. BBS, cloud and announcement
@@ -121,35 +122,20 @@
                         HOST_TYPE.API_ANNOUNCEMENT -> hk4eApiUrl
                     }
                 }
-                // sandbox
-                4 -> {
+                // sandbox, exam, beta
+                4, 6, 7 -> {
                     when (type) {
                         HOST_TYPE.API_LOGIN -> webapiAccountUrl
                         HOST_TYPE.API_BBS_TAKUMI -> apiTakumiUrl
                         // Codes 4, 6 and 7 use the else branch's login, BBS and announcement
                         // hosts. They differ only in sending both cloud and CDN requests to one
-                        // environment-specific host, which here is sandboxSdkUrl.
-                        HOST_TYPE.API_CLOUD,HOST_TYPE.API_CDN -> sandboxSdkUrl
-                        HOST_TYPE.API_ANNOUNCEMENT -> hk4eApiUrl
-                    }
-                }
-                // exam
-                6 -> {
-                    when (type) {
-                        HOST_TYPE.API_LOGIN -> webapiAccountUrl
-                        HOST_TYPE.API_BBS_TAKUMI -> apiTakumiUrl
+                        // environment-specific host, so only that host is picked by code here.
                         HOST_TYPE.API_CLOUD,
-                        HOST_TYPE.API_CDN -> examApiUrl
-                        HOST_TYPE.API_ANNOUNCEMENT -> hk4eApiUrl
-                    }
-                }
-                // beta
-                7 -> {
-                    when (type) {
-                        HOST_TYPE.API_LOGIN -> webapiAccountUrl
-                        HOST_TYPE.API_BBS_TAKUMI -> apiTakumiUrl
-                        HOST_TYPE.API_CLOUD,
-                        HOST_TYPE.API_CDN -> apiBetaSdkUrl
+                        HOST_TYPE.API_CDN -> when (envCode) {
+                            4 -> sandboxSdkUrl
+                            6 -> examApiUrl
+                            else -> apiBetaSdkUrl
+                        }
                         HOST_TYPE.API_ANNOUNCEMENT -> hk4eApiUrl
                     }
                 }
